The preorder confirmation writes its date and time in the JVM's default locale, not in the language of the text set, so a German text set on an English system shows an English date among German words. A language class should be able to say which locale its dates and times are written in, and output must stay as it is until one does. Screens holding a raw moment or a count of seconds should also be able to pass it directly to the pickup, local time, from, date range, period, route, resend and new-code texts, so that these follow the same locale.

The two preorder texts that show when a trip takes place are getCardNumber and getCardExpiry. Each builds a java.text.DateFormat with a style and nothing else, then formats info.time. With no locale passed, DateFormat falls back to the JVM's default format locale. The comment on getCardNumber says as much: the date is in the JVM's default locale and time zone, "not the language of this text set". So the mismatch is known and written down, but a language class has no small way out of it.

The only remedy today is to override both methods and repeat the formatting with a locale in it. That is a lot to ask for one piece of information, and it fixes only those two texts. What a language class really knows is its own locale, so that is the thing it should be able to state, once, with everything that writes a date or time reading it from there.

The second half of the need comes from the String parameters. The comment above the abstract texts says that times are formatted before the call, which means each caller picks a locale for itself. If I gave only the preorder texts a locale, a screen could show a German date from getCardNumber beside a pickup text whose time some caller has written in the system's conventions. The periodTimeText, getRouteText and resendCountdownText defaults have the same shape: they take a time as text and either pass it on, return it or join it.

I therefore want one overridable default, formatLocale, and a handful of small formatters that use it. It returns Locale.getDefault(Locale.Category.FORMAT). The category matters: DateFormat.getDateInstance(style) is specified as using the default format locale, and a plain Locale.getDefault() can differ from it when a system sets its display and format locales separately. With the category named, a text set that overrides nothing gets exactly the strings it gets now.

I considered making the locale abstract, which would force every language class to answer. That breaks LocalizedStrings, which implements this interface, and probably others, until each of them is changed too. A default keeps every implementer compiling and lets the languages move over one at a time. The price is that a class which forgets to override it keeps the mismatch silently, so the comment on formatLocale says plainly what an override should name.

For the raw values I prefer overloads over new text names. A caller with a long calls pickUpAt or periodTimeText as it would with a String, and Java chooses by argument type. A String, or a literal null, can never match a long parameter, so existing calls keep resolving to the forms they use today. Each overload formats its value and then calls the String form, so whatever wording or override a language class has there still applies. None of them builds a sentence of its own.

There are three shapes of moment. formatDay gives a long-style date, formatClock a short-style time, and formatDayAndClock both together. The first two use exactly the styles the preorder texts already use, so getCardNumber and getCardExpiry can shrink to a call each. The third is for getRouteText, which returns the pickup time as its whole text. A time of day alone would be ambiguous there for a trip booked for another day, so I give it the date as well.

The pickup, local time and from texts get the time of day only, because their String parameter is called time and a full date inside such a sentence is likely to read badly. A caller that wants the date there can still pass formatDayAndClock's result as a String. dateRange gets two days and periodTimeText two times of day. Since periodTimeText's String form forwards to dateRange, the moment form calls that String form, and an override of it is respected.

Countdowns are durations and not moments, so DateFormat is the wrong tool: it would shift a count of seconds by the time zone. formatCountdown divides into minutes and seconds and uses String.format with the same locale, so the digits follow the language where the locale has its own. The comment on resendCountdownText already uses "0:45" as its example, and I keep that shape. A timer that fires slightly late can hand over a negative number, which would give an odd "0:-1", so I treat anything below zero as zero. An hour or more stays in minutes, so 3600 gives "60:00".

Take a preorder whose info.time is 0, with the JVM in US English and in UTC, and a German text set. Today getCardNumber gives "January 1, 1970" and getCardExpiry gives midnight in the twelve-hour form, "12:00 AM". Once that text set returns Locale.GERMANY from formatLocale, the same calls give "1. Januar 1970" and "00:00". If it does not override formatLocale, both results are what they are now.

For the countdown, suppose sendAgainLabel() returns "Send again". Today a screen with 45 seconds left has to produce "0:45" itself before resendCountdownText can return "Send again 0:45". With the seconds accepted directly, passing 45 gives that same text, 125 gives "Send again 2:05", and -1 gives "Send again 0:00".

Some things stay deliberately as they are. The time zone remains the JVM's: a language does not determine a zone, and tying the two would be wrong for a traveller. A null info still throws NullPointerException, since info.time is read before anything is formatted. A formatter is still built on each call, because DateFormat is not safe to share between threads.

Several comments have to move with the behaviour. The one at the top says the preorder defaults format their time with java.text.DateFormat, and it should now mention the overloads and the locale. The one above the abstract texts says that everything is formatted before the call, which is no longer the whole story. The comment on getCardNumber must stop saying that the language of the text set is ignored.

A test should use a stub text set and a fixed default time zone. It should check that without an override getCardNumber and getCardExpiry equal what DateFormat gives for the default format locale, and that with Locale.GERMANY they equal the German forms while the JVM default is English. It is best to compare against DateFormat itself and not literals, as the exact spacing before "AM" varies between Java versions. The countdown needs 0, 45, 60, 125 and a negative value. One more case should override the String form of a text and confirm that the moment form goes through it. BookingSupplier and SessionSupplier call only buttonText and actionText, neither of which is affected.

@@ -3,8 +3,11 @@
  * texts built from String arguments such as amounts, codes, times and counts. The default methods
  * after them give screens the names they ask for; many forward to one abstract text, some through
  * another default, and others return an English literal, an empty string or their argument
- * unchanged. Four defaults read a PreorderInfo instead, formatting its time with
- * java.text.DateFormat or returning an address's displayName. Because the defaults call the
+ * unchanged. Four defaults read a PreorderInfo instead, writing out its time or returning an
+ * address's displayName. Some defaults overload a text that takes a time as a String: they take
+ * the moment in milliseconds, or a count of seconds, write it out and call the String form. All
+ * dates and times written here follow formatLocale, which a language class can override to have
+ * them in its own language. Because the defaults call the
  * abstract texts, overriding one abstract text also changes every default that forwards to it,
  * unless that default is overridden too.
  */
@@ -17,7 +20,9 @@
     /**
      * A concrete class implementing this interface has to provide each of these texts; String
      * parameters arrive already as text, so numbers, times and amounts are formatted before the
-     * call.
+     * call. A caller that still holds a time as a number can use the overloads among the defaults
+     * instead: pickUpAt, localTimeMessage, fromLabel and dateRange take moments, and
+     * getAnotherCodeMessage takes seconds.
      */
     String orderStartedAt(String orderId);
     String dateRange(String from, String to);
@@ -329,6 +334,66 @@
     String getChangeBookingTimeLabel();
     String getOrderNotCreatedText();
 
+    // Dates and times, written out in one locale per language class.
+    /**
+     * The locale whose conventions the dates and times of this text set follow. It is the JVM's
+     * default format locale until a language class overrides it; an override should name the
+     * language of the class, so that a date reads like the text around it.
+     */
+    default java.util.Locale formatLocale() {
+        return java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+    }
+    /**
+     * The day of a moment, given in milliseconds since the epoch, as a long-style date in
+     * formatLocale and the JVM's time zone. A new formatter is built on each call, because
+     * java.text.DateFormat is not safe to share between threads.
+     */
+    default String formatDay(long millis) {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, formatLocale())
+                .format(new java.util.Date(millis));
+    }
+    /**
+     * The time of day of a moment, as a short-style time; locale and time zone as for formatDay.
+     */
+    default String formatClock(long millis) {
+        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, formatLocale())
+                .format(new java.util.Date(millis));
+    }
+    /**
+     * Day and time of day in one text, joined the way formatLocale joins them.
+     */
+    default String formatDayAndClock(long millis) {
+        return java.text.DateFormat.getDateTimeInstance(
+                java.text.DateFormat.LONG, java.text.DateFormat.SHORT, formatLocale())
+                .format(new java.util.Date(millis));
+    }
+    /**
+     * A count of seconds as minutes and seconds: 45 gives "0:45" and 125 gives "2:05". Anything
+     * below zero counts as zero, and an hour or more stays in minutes, so 3600 gives "60:00".
+     */
+    default String formatCountdown(long seconds) {
+        long left = Math.max(0, seconds);
+        return String.format(formatLocale(), "%d:%02d", left / 60, left % 60);
+    }
+    /**
+     * These three take a moment in milliseconds since the epoch and pass its time of day, without
+     * the date, to the String form of the same name.
+     */
+    default String pickUpAt(long millis) { return pickUpAt(formatClock(millis)); }
+    default String localTimeMessage(long millis) { return localTimeMessage(formatClock(millis)); }
+    default String fromLabel(long millis) { return fromLabel(formatClock(millis)); }
+    /**
+     * Passes the days of the two moments to the String form; both are given even when they are the
+     * same day.
+     */
+    default String dateRange(long from, long to) { return dateRange(formatDay(from), formatDay(to)); }
+    /**
+     * Takes the seconds left before another code can be asked for.
+     */
+    default String getAnotherCodeMessage(long secondsLeft) {
+        return getAnotherCodeMessage(formatCountdown(secondsLeft));
+    }
+
     // Texts the screens ask for under these names; an English text where no translated one exists.
     default String actionText() { return ""; }
     /**
@@ -378,6 +443,13 @@
      * result is "Send again 0:45"; a null time is appended as the word null.
      */
     default String resendCountdownText(String time) { return sendAgainLabel() + " " + time; }
+    /**
+     * The same text from the seconds left, written by formatCountdown: 45 gives the "0:45" of the
+     * example above.
+     */
+    default String resendCountdownText(long secondsLeft) {
+        return resendCountdownText(formatCountdown(secondsLeft));
+    }
     default String buttonText() { return submitLabel(); }
     /**
      * An English literal, like dateRangeText and referralText; a language class has to override it
@@ -521,6 +593,13 @@
      * Keeps the argument order: begin becomes from and end becomes to.
      */
     default String periodTimeText(String begin, String end) { return dateRange(begin, end); }
+    /**
+     * The same period from two moments in milliseconds since the epoch. Unlike dateRange with two
+     * moments, which gives their days, this gives their times of day.
+     */
+    default String periodTimeText(long begin, long end) {
+        return periodTimeText(formatClock(begin), formatClock(end));
+    }
     default String transactionalFeeNote() { return transactionFeesMessage(); }
     default String noTipsText() { return getNoTipLabel(); }
     default String specialFareTitle() { return getFaresLabel(); }
@@ -542,6 +621,13 @@
      * Returns the pickup time unchanged; null stays null.
      */
     default String getRouteText(String pickupTime) { return pickupTime; }
+    /**
+     * Takes the pickup as a moment in milliseconds since the epoch and gives its day as well as its
+     * time, since the pickup may be on another day.
+     */
+    default String getRouteText(long pickupMillis) {
+        return getRouteText(formatDayAndClock(pickupMillis));
+    }
     default String getRecreateOrderFailedText() { return getOrderNotCreatedText(); }
     /**
      * These three return the payment prompts that the service-text classes override under these
@@ -605,19 +691,19 @@
     default String getRefundAmount(String current) { return getPreorderHelpText(); }
     default String getDeliveryDocument() { return doneLabel(); }
     /**
-     * Reads info.time as milliseconds since the epoch and formats it as a long-style date in the
-     * JVM's default locale and time zone, not the language of this text set; a new formatter is
-     * built on each call, and a null info throws NullPointerException.
+     * Reads info.time as milliseconds since the epoch and writes it with formatDay: a long-style
+     * date in the JVM's time zone and in formatLocale, so in the language of this text set once the
+     * language class names its locale there. A null info throws NullPointerException.
      */
     default String getCardNumber(app.ui.state.PreorderInfoView.PreorderInfo info) {
-        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(new java.util.Date(info.time));
-    }
-    /**
-     * Same instant as getCardNumber, but as a short-style time, so the two together give the date
-     * and the time of day.
+        return formatDay(info.time);
+    }
+    /**
+     * Same instant as getCardNumber, but written with formatClock as a short-style time, so the two
+     * together give the date and the time of day in the same locale.
      */
     default String getCardExpiry(app.ui.state.PreorderInfoView.PreorderInfo info) {
-        return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(info.time));
+        return formatClock(info.time);
     }
     /**
      * Gives null, not an empty string, when the preorder has no pickup address; otherwise it hands
